Once the search box is tapped, the hint disappears for good. If the user clears the text and moves on, the box stays as an empty input with no hint, and the screen using it has no way to put it back. It also cannot ask whether the input is showing.

The box should go back to its hint, with the keyboard closed, when the input loses focus while empty. Callers should be able to open it, reset it to the hint, and check which state it is in. That lets the search box be reused without leaving a blank field behind.

Right now the only state change in the view goes one way. The `@OnClick(R.id.v_mainView)` handler, `onHintLayoutClick`, hides `vHintContent`, shows `inputText`, requests focus and asks the `InputMethodManager` for the keyboard. Nothing ever sets `vHintContent` back to `View.VISIBLE` or `inputText` back to `View.GONE`. After one tap the view shows an input for the rest of its life, even when that input is empty and unfocused. That is exactly the situation a hint exists for.

Take a concrete case. The user taps the box, types "ab", deletes both characters, then taps some other focusable view. Today the listener gets `onTextChanged("a")`, `onTextChanged("ab")`, `onTextChanged("a")` and `onTextChanged("")`. The input loses focus, but the view still shows a bare `EditText` with no hint. With the new behaviour the same four callbacks arrive unchanged. When focus leaves the input, the view sees the text is empty, closes the keyboard and brings the hint content back.

The owning activity attaches a listener through `setOnSearchViewTextChangedListener` and reacts to text and search. It has no way to reset the box after, say, a finished invite flow. So besides the automatic return on focus loss, I want three public operations. `expand()` does what a tap does today. `collapse()` empties the input and shows the hint. `isExpanded()` reports the current state. The click handler simply delegates to `expand()`, so tapping behaves exactly as before, including re-requesting the keyboard if the input is already shown. I keep that second point on purpose: today a tap on the main view while the input is visible re-focuses it and asks for the keyboard again, and an early return would take that away.

To know the state I add a boolean `mExpanded`. I could read it off `inputText.getVisibility()` every time. But the focus callback and the hiding code need a flag that flips before the views change, as explained below. I still seed the flag from the inflated layout at the end of the constructor, as `inputText.getVisibility() == View.VISIBLE`. That way it is right even if the layout does not start with the input hidden. The click handler swaps the two views, which suggests the layout probably starts with the hint showing and the input gone, but seeding from the real view avoids relying on that.

The automatic return uses an `OnFocusChangeListener` on `inputText`, set in the constructor next to the existing editor-action listener. It acts only when `hasFocus` is false and `TextUtils.isEmpty(inputText.getText())` is true. If the user leaves the field with text still in it, the input stays visible, because hiding a query the user typed would throw away what they can see. `TextUtils` is a platform class, so the one new import is `android.text.TextUtils`.

The shared hiding work lives in a private `showHint()`. It returns early when `mExpanded` is already false, and otherwise clears the flag first. Then it calls `hideSoftInputFromWindow` with the input's window token, sets `inputText` to `View.GONE` and sets `vHintContent` to `View.VISIBLE`. The order matters. Making a focused view gone clears its focus, which fires the focus listener again from inside `showHint()`. Because the flag is already false, that nested call returns at once instead of hiding the keyboard and flipping visibility a second time. I hide the keyboard before the input goes gone, while the input is still laid out and focused, which is the normal point to dismiss an IME tied to it.

`collapse()` clears the text only if there is some, using `inputText.getText().clear()`, and then calls `showHint()`. Clearing the editable goes through the existing `@OnTextChanged` binding, so the listener sees `onTextChanged("")`. The method comment already says programmatic changes are reported, so this is consistent rather than a surprise. For example, a caller collapses a box holding "ab": the listener receives `onTextChanged("")`, the keyboard closes and the hint reappears. Collapsing a box that is already empty and showing the hint fires nothing and changes nothing, because the length check skips the clear and `showHint()` returns early. `isExpanded()` is false in both cases afterwards.

I considered clearing the text whenever focus leaves. That would erase a query the user typed and then scrolled away from, and it would spam the listener with an empty string it never asked for. I also considered doing the collapse inside the editor-action listener after a search. But `onClickDown` callers probably want the query to stay visible next to the results, so the search key path stays untouched.

The public surface only grows. `setOnSearchViewTextChangedListener`, the listener interface and the package-private `onInputTextChanged` and `onHintLayoutClick` keep their names and signatures, because the generated binding class calls `target.onHintLayoutClick()` and `target.onInputTextChanged(...)` directly. The activity's `setOnSearchViewTextChangedListener` call still compiles and gets the same callbacks.

Several comments have to follow the behaviour. The class Javadoc says the box "shows a hint until it is tapped", which is now only half the story. The header comment should mention that the input goes back to the hint. The old comment on the click handler moves to `expand()`, where the work now happens, with a note that it can be called by code.

A test, probably Robolectric since this is a plain view, should pin down several things. Tapping sets `isExpanded()` true and makes the input visible. Clearing focus on an empty input brings the hint back and sets `isExpanded()` false. Clearing focus on an input holding "ab" leaves it expanded with the text intact. `collapse()` on "ab" delivers exactly one `onTextChanged("")` and restores the hint. A second `collapse()` delivers nothing. After collapsing, a tap expands again and focuses the input.

@@ -2,11 +2,13 @@
  * Inflates its own layout into this LinearLayout, binds the input, the hint text and the hint
  * container with ButterKnife, and forwards input events to one optional listener. Each finished
  * edit reaches onTextChanged, and the keyboard's search action reaches onClickDown, both with the
- * current text as a String.
+ * current text as a String. The input gives way to the hint again when it loses focus while
+ * empty, or when a caller collapses it.
  */
 package com.melnoro.baseapp.partner.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 import com.melnoro.baseapp.R;
 
 /**
- * A search box that shows a hint until it is tapped. It reports each text change, and the
- * keyboard's search key, to its listener.
+ * A search box that shows a hint until it is tapped, and shows it again once the input is left
+ * empty or collapsed. It reports each text change, and the keyboard's search key, to its listener.
  */
 public class SearchView extends LinearLayout {
     @BindView(R.id.input_text)
@@ -40,6 +42,12 @@
      * Optional: every callback checks it for null, so events before a listener is set go nowhere.
      */
     private OnSearchViewTextChangedListener mListener;
+
+    /**
+     * True while the input is shown in place of the hint. Cleared before the views change, so the
+     * focus loss caused by hiding the input does not run the hiding a second time.
+     */
+    private boolean mExpanded;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,16 @@
                 return true;
             }
         });
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty input brings the hint back; typed text keeps the input shown.
+                if (!hasFocus && TextUtils.isEmpty(inputText.getText())) {
+                    showHint();
+                }
+            }
+        });
+        mExpanded = inputText.getVisibility() == View.VISIBLE;
     }
 
     public void setOnSearchViewTextChangedListener(OnSearchViewTextChangedListener listener) {
@@ -79,11 +97,48 @@
         }
     }
 
-    /**
-     * Swaps the hint for the input and opens the keyboard on it.
-     */
     @OnClick(R.id.v_mainView)
     void onHintLayoutClick() {
+        expand();
+    }
+
+    /**
+     * Returns true while the input is shown in place of the hint.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Clears the input, closes the keyboard and shows the hint again. If there was text, the
+     * listener's onTextChanged receives the now empty text.
+     */
+    public void collapse() {
+        if (inputText.length() > 0) {
+            inputText.getText().clear();
+        }
+        showHint();
+    }
+
+    private void showHint() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        // Making the focused input gone clears its focus; mExpanded is already false, so the
+        // focus listener's call back into here returns at once.
+        inputText.setVisibility(View.GONE);
+        vHintContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the hint for the input and opens the keyboard on it. A tap on the view does the same;
+     * callers may also call it directly.
+     */
+    public void expand() {
+        mExpanded = true;
         vHintContent.setVisibility(View.GONE);
         inputText.setVisibility(View.VISIBLE);
         inputText.requestFocus();
